Several between-rounds tests stop before the player gets anywhere. After an interstitial ad, or a failed ad load, they check that the cards unlock, but never that the next round opens. The failed load also says nothing about the blur. When the game ends from the consent settings, the test stops once round 1 is final, without the end countdown or the return to Collections. Declining the offer without ad consent is not covered at all. Follow each of these ways on to where it leads, and keep every existing check, so that a player left stuck there fails a test.

The tests here play a first round and look at what the between-rounds screen does next. What matters to a player is that the screen always leads somewhere: on to round 2, or back to Collections once the game is lost. Only some of the tests go that far. The first one opens round 2 from its card, the rewarded one reaches round 2 by reopening the game, and the declined offer is followed through the countdown, but the others stop at an intermediate sign.

The interstitial test waits for `AdsStandIn.shown == 1`, checks the loaded unit, waits for card 1's `fl_action` to be enabled and checks that the blur is gone. An enabled view is not the same as one that works. If the action stayed wired to the ad step, or its click did nothing, the test would still pass. The failed-load test has the same weakness, and it does not look at `blurView` either, so a failure that enabled the action under a remaining blur would also pass.

The consent test has the widest gap. It presses the neutral button and waits until `is_final` for `101_1` reads `1`, then checks that no unit was loaded. That is a database fact. Whether the countdown appears, whether the footer carries the losing title and whether the player ever reaches Collections are all left open, although the declined-offer test checks exactly those things for the same kind of ending.

Concretely, take a lost game 101 ended from the consent settings. Under the present lines the query gives `["1"]`, `loadedUnits` is empty, and the test is done, even if `countdownLayout` never became visible. With the new checks the same game must also show the countdown, read "Good game. Try another one." in the footer, and after 61 seconds of looper time have `screenState` at `COLLECTIONS` and `scrollPosition` at 1.

I want the two endings held to one standard, so the checks from the declined test move into shared helpers rather than being copied. One covers the lost game while the fragment is still on screen: the final question, the countdown, the footer and no interstitial shown. The other covers the countdown's end. I keep them apart because the consent test checks `loadedUnits` between them. That check should stay on the between-rounds screen, where it is today, and not start depending on what Collections may load.

The lost-game check also gains one new fact: the wrong answer was not recorded as rewarded. The accepted path waits for `is_ad_rewarded` to become `1`, but nothing checks the opposite for a lost game. I do not know whether the column holds 0 or NULL before a reward, so I count the rows where it equals 1. That gives `"0"` in either case and `"1"` if a reward slipped in, without the test fixing a representation it has no interest in.

For the way on to round 2, a small helper clicks card 1's action and waits until the opened rounds are the game's first two. For game 102 the ids are `102_1` before and `102_1`, `102_2` after, assuming the naming that the 101 queries show holds there too, which it probably does. The helper first asserts that only round 1 is open. Without that, a screen that opened round 2 by itself while the ad ran would satisfy the wait and the click would prove nothing.

I do not check which question screen appears for game 102. The first test waits for `QUESTION_INPUT` in game 101 and keeps doing so, but round 2 of 102 may be a different kind of question, and that is not this screen's concern. The row in `question_play` is enough to say that the round opened. Afterwards the ad count is read again: still 1 after a shown ad, still 0 after a failed load, so an ad arriving late would be noticed.

The unlocked state becomes one shared check, action enabled and blur gone, used by both ad tests. The blur after a failed load is the one assertion here that goes beyond what the present tests establish for that path. The unlock is probably the same step in both cases, and if it is not, a player looking at blurred cards is exactly the fault I would want to see. It still has to be confirmed by running it.

The rewarded path already reopens the game and waits for rounds `101_1` and `101_2`. It too takes the check that round 2 was not open beforehand. If accepting the reward had opened round 2 silently, the present wait would be satisfied at once and the reopening would be untested.

The offer and the consent settings are both found as child fragments by a tag with the same prefix, each with its own nullable variable and polling loop. I need a third use, asking whether a dialog is absent, so the lookup becomes a plain nullable function with a waiting version on top of it. The tags themselves stay the same. Extending the old loops instead would leave no way to ask for absence without waiting for a timeout.

That lookup allows two negative checks. After a right answer, once the cards are there and one has been expanded, there must be no second-chance offer. In the new test, where consent is withdrawn and the offer is declined, the consent settings must not come up, since the player asked for no ad. An absence check is only worth something after the screen has settled, so I place the first after the expanded card and the second after the lost-game check. Both also have to come before navigation, because the child fragment manager needs an attached fragment.

Declining without consent is a distinct case worth its own test. Asking for the ad without consent leads to the settings dialog; refusing it should simply lose the game, with no unit loaded, and then run the same countdown. Since two tests now withdraw consent for the whole process, the withdraw and reset go into one wrapper with the `finally`, so neither can leave the following tests without consent when an assertion fails.

What I deliberately leave alone is whether declining with consent given loads the rewarded unit. The screen might reasonably prepare that ad while the offer is up, and the present declined test only says that no interstitial was shown. The share tests also stay as they are, because they do not concern leaving the screen. No production code changes; if one of the stricter checks fails, it points at the screen's behaviour and should be looked at there rather than relaxed.

@@ -2,7 +2,9 @@
  * Plays game 101 or 102 from the app tab through BetweenRoundsScreen and checks what the
  * between-rounds screen does next: its cards, the interstitial ad and a failed ad load, the
  * rewarded second chance accepted, declined or stopped by withdrawn ad consent, a round's share as
- * image or as text, and the end countdown. The server that freshState returns is kept so a test
+ * image or as text, and the end countdown. Apart from the shares, each way on is followed to where
+ * it leads: the game's round 2, or Collections after a lost game's countdown. The server that
+ * freshState returns is kept so a test
  * can make a path fail before play starts. Outcomes are read from the fragment's binding and
  * cards, from AdsStandIn's counters and from the question_play and user_answer tables through
  * rows().
@@ -72,12 +74,32 @@
     /** App game 101 (rounds 1 to 3), its first round (the capital of France) answered right or wrong. */
     private fun play(right: Boolean) = BetweenRoundsScreen.play(101L, 1, if (right) "Paris" else "Lyon")
 
+    /** The ids of the rounds opened so far, in round order. */
+    private fun openedRounds() = rows("SELECT id FROM question_play ORDER BY round_number")
+
     /**
      * Unchecked cast: the between-rounds list holds only card items.
      */
     @Suppress("UNCHECKED_CAST")
     private fun cards(fragment: InterstitialFragment<*>) =
         (fragment.binding!!.recyclerView.adapter as CardAdapter).currentList as List<InterstitialItemWithExpanded>
+
+    private fun action(fragment: InterstitialFragment<*>, index: Int): View =
+        card(fragment, index).findViewById<View>(R.id.fl_action)
+
+    /** The cards once the ad is over or could not be had: round 2's action works and the blur is gone. */
+    private fun waitForUnlockedCards(fragment: InterstitialFragment<*>) {
+        waitFor("the unlocked cards") { action(fragment, 1).isEnabled }
+        assertEquals(View.GONE, fragment.binding!!.blurView.visibility)
+    }
+
+    /** Card 1's action opens round 2, which joins round 1 in question_play. */
+    private fun openNextRound(fragment: InterstitialFragment<*>, gameId: Long) {
+        // Only round 1 is open before the click, so it is the click that opens round 2.
+        assertEquals(listOf("${gameId}_1"), openedRounds())
+        action(fragment, 1).performClick()
+        waitFor("the next round") { openedRounds() == listOf("${gameId}_1", "${gameId}_2") }
+    }
 
     private fun shareIntent(activity: MainActivity): Intent {
         // The main screen's notification permission request may come first.
@@ -100,16 +122,16 @@
         assertEquals(listOf(true, null, null), cards(fragment).map { it.answerIsCorrect })
         assertEquals(listOf(false, true, false), cards(fragment).map { it.isHighlighted })
         // Round 3 is not open yet, so its action stays disabled.
-        assertFalse(card(fragment, 2).findViewById<View>(R.id.fl_action).isEnabled)
+        assertFalse(action(fragment, 2).isEnabled)
         val answer = card(fragment, 0).findViewById<View>(R.id.cl_item_content)
         // Card 0's answer starts collapsed; clicking its action expands it.
         assertEquals(View.GONE, answer.visibility)
-        card(fragment, 0).findViewById<View>(R.id.fl_action).performClick()
+        action(fragment, 0).performClick()
         waitFor("the expanded card") { card(fragment, 0).findViewById<View>(R.id.cl_item_content).visibility == View.VISIBLE }
-        // Card 1's action opens round 2, which joins round 1 in question_play.
-        card(fragment, 1).findViewById<View>(R.id.fl_action).performClick()
+        // A right answer needs no second chance, so none is offered.
+        assertNull(dialog(fragment, "REWARDS_AD"))
+        openNextRound(fragment, 101L)
         waitFor("the question screen") { activity.getViewModel().screenState.value == MainDestination.QUESTION_INPUT }
-        assertEquals(listOf("101_1", "101_2"), rows("SELECT id FROM question_play ORDER BY round_number"))
     }
 
     @Test
@@ -120,9 +142,10 @@
         waitFor("the interstitial") { AdsStandIn.shown == 1 }
         // Exactly one ad unit is loaded, given by that string resource.
         assertEquals(listOf(context.getString(0x7f11001e)), AdsStandIn.loadedUnits)
-        waitFor("the unlocked cards") { card(fragment, 1).findViewById<View>(R.id.fl_action).isEnabled }
-        // Once the ad is over, the blur over the cards is gone.
-        assertEquals(View.GONE, fragment.binding!!.blurView.visibility)
+        waitForUnlockedCards(fragment)
+        openNextRound(fragment, 102L)
+        // The ad ran once only, also with the next round open.
+        assertEquals(1, AdsStandIn.shown)
     }
 
     @Test
@@ -130,22 +153,63 @@
         // The next ad load fails, so no ad is shown, yet the cards must still unlock.
         AdsStandIn.failNextLoad(3, "no fill")
         val (_, fragment) = BetweenRoundsScreen.play(102L, 1, "Mars")
-        waitFor("the unlocked cards") { card(fragment, 1).findViewById<View>(R.id.fl_action).isEnabled }
+        waitForUnlockedCards(fragment)
         assertEquals(0, AdsStandIn.shown)
         // No ad ever loaded, so interstitialAd stays null.
         assertNull(fragment.interstitialAd)
-    }
-
-    /**
-     * The offer is a child dialog of the fragment, found by tag once it shows.
-     */
-    private fun offer(fragment: InterstitialFragment<*>): MessageDialogFragment {
-        var dialog: MessageDialogFragment? = null
-        waitFor("the second-chance offer") {
-            dialog = fragment.childFragmentManager.findFragmentByTag("MessageDialogFragment.DIALOG.REWARDS_AD") as MessageDialogFragment?
-            dialog != null
+        // The missing ad does not hold up the game, nor does one come late.
+        openNextRound(fragment, 102L)
+        assertEquals(0, AdsStandIn.shown)
+    }
+
+    /**
+     * A child dialog of the fragment, found by the last part of its tag; null while it is not there.
+     */
+    private fun dialog(fragment: InterstitialFragment<*>, name: String): MessageDialogFragment? =
+        fragment.childFragmentManager.findFragmentByTag("MessageDialogFragment.DIALOG.$name") as MessageDialogFragment?
+
+    private fun waitForDialog(fragment: InterstitialFragment<*>, name: String, what: String): MessageDialogFragment {
+        waitFor(what) { dialog(fragment, name) != null }
+        return dialog(fragment, name)!!
+    }
+
+    private fun offer(fragment: InterstitialFragment<*>) =
+        waitForDialog(fragment, "REWARDS_AD", "the second-chance offer")
+
+    /**
+     * Game 101 lost at round 1, whichever button ended it. Reads the fragment, so it comes before the
+     * countdown's end.
+     */
+    private fun assertGameLost(fragment: InterstitialFragment<*>) {
+        waitFor("the final question") { rows("SELECT is_final FROM question_play WHERE id = ?", "101_1") == listOf("1") }
+        // No reward was granted; the count is the same whether the column holds 0 or NULL.
+        assertEquals(listOf("0"), rows("SELECT COUNT(*) FROM user_answer WHERE question_id = ? AND is_ad_rewarded = 1", "101_1"))
+        waitFor("the end countdown") { fragment.binding!!.countdownLayout.visibility == View.VISIBLE }
+        // The footer shows the losing title, unlike the TV winner's.
+        assertEquals("Good game. Try another one.", fragment.binding!!.footerText.text.toString())
+        // No interstitial is shown on the way to the end.
+        assertEquals(0, AdsStandIn.shown)
+    }
+
+    private fun assertCountdownLeadsToCollections(activity: MainActivity) {
+        // -1 first, so the expected 1 proves that the countdown's end returns to the app tab the
+        // game came from.
+        activity.getViewModel().scrollPosition = -1
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+        waitFor("collections") { activity.getViewModel().screenState.value == MainDestination.COLLECTIONS }
+        assertEquals(1, activity.getViewModel().scrollPosition)
+    }
+
+    /**
+     * Consent is withdrawn for the whole process, so finally resets it for the tests that follow.
+     */
+    private fun withoutAdConsent(path: () -> Unit) {
+        AdsConsent.withdraw()
+        try {
+            path()
+        } finally {
+            AdsConsent.reset()
         }
-        return dialog!!
     }
 
     @Test
@@ -166,8 +230,9 @@
         fragment.binding!!.actionButton.performClick()
         waitFor("collections") { activity.getViewModel().screenState.value == MainDestination.COLLECTIONS }
         // Opening 101 again adds round 2 to question_play and shows its typed question.
+        assertEquals(listOf("101_1"), openedRounds())
         BetweenRoundsScreen.openFromCard(activity, 101L)
-        waitFor("the next round") { rows("SELECT id FROM question_play ORDER BY round_number") == listOf("101_1", "101_2") }
+        waitFor("the next round") { openedRounds() == listOf("101_1", "101_2") }
         waitFor("the question screen") { activity.getViewModel().screenState.value == MainDestination.QUESTION_INPUT }
     }
 
@@ -176,41 +241,36 @@
         val (activity, fragment) = play(right = false)
         offer(fragment).negativeListener!!.onClick(null)
         // Declining marks round 1 as final, which ends the game.
-        waitFor("the final question") { rows("SELECT is_final FROM question_play WHERE id = ?", "101_1") == listOf("1") }
-        waitFor("the end countdown") { fragment.binding!!.countdownLayout.visibility == View.VISIBLE }
-        // The footer shows the losing title, unlike the TV winner's.
-        assertEquals("Good game. Try another one.", fragment.binding!!.footerText.text.toString())
-        // No interstitial is shown on the way to the end.
-        assertEquals(0, AdsStandIn.shown)
-        // -1 first, so the expected 1 proves that the countdown's end returns to the app tab the
-        // game came from.
-        activity.getViewModel().scrollPosition = -1
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
-        waitFor("collections") { activity.getViewModel().screenState.value == MainDestination.COLLECTIONS }
-        assertEquals(1, activity.getViewModel().scrollPosition)
+        assertGameLost(fragment)
+        assertCountdownLeadsToCollections(activity)
     }
 
     @Test
     fun withoutConsentToAdsTheSettingsDialogShowsAndItsButtonEndsTheGame() {
-        // Consent is withdrawn for the whole process, so finally resets it for the tests that
-        // follow.
-        AdsConsent.withdraw()
-        try {
-            val (_, fragment) = play(right = false)
+        withoutAdConsent {
+            val (activity, fragment) = play(right = false)
             offer(fragment).positiveListener!!.onClick(null)
-            var settings: MessageDialogFragment? = null
-            waitFor("the consent-settings dialog") {
-                settings = fragment.childFragmentManager.findFragmentByTag("MessageDialogFragment.DIALOG.CMP_SETTINGS") as MessageDialogFragment?
-                settings != null
-            }
+            val settings = waitForDialog(fragment, "CMP_SETTINGS", "the consent-settings dialog")
             // The dialog's title is checked against a string resource given by its id.
-            assertEquals(context.getString(0x7f110079), settings!!.title)
+            assertEquals(context.getString(0x7f110079), settings.title)
             // The neutral button ends the game: round 1 becomes final and no ad unit is loaded.
-            settings!!.neutralListener!!.onClick(null)
-            waitFor("the final question") { rows("SELECT is_final FROM question_play WHERE id = ?", "101_1") == listOf("1") }
+            settings.neutralListener!!.onClick(null)
+            assertGameLost(fragment)
             assertEquals(emptyList<String>(), AdsStandIn.loadedUnits)
-        } finally {
-            AdsConsent.reset()
+            assertCountdownLeadsToCollections(activity)
+        }
+    }
+
+    @Test
+    fun withoutConsentToAdsADeclinedOfferEndsTheGameWithoutTheSettingsDialog() {
+        withoutAdConsent {
+            val (activity, fragment) = play(right = false)
+            offer(fragment).negativeListener!!.onClick(null)
+            assertGameLost(fragment)
+            // No ad was asked for, so there is no consent to settle and nothing to load.
+            assertNull(dialog(fragment, "CMP_SETTINGS"))
+            assertEquals(emptyList<String>(), AdsStandIn.loadedUnits)
+            assertCountdownLeadsToCollections(activity)
         }
     }
 
